getRoot spells out four switch branches that return only two distinct things. Cases 0 and default repeat the same LinearLayout cast, and cases 1 and 2 repeat rlContainer. The root choice should read as one rule per root field, with exactly the same results.

Today getRoot switches on variant with four braced cases. Case 0 and the default case both return rootContainer cast to LinearLayout. Cases 1 and 2 both return rlContainer. The rule is simple: variants 1 and 2 are rooted at the RelativeLayout in rlContainer, and everything else is rooted at the LinearLayout in rootContainer. The switch hides that rule behind duplicated bodies. Its closing braces are also indented inconsistently, with mixed tabs and spaces. Someone adding a variant has to work out the pairing by reading every branch.

I want to collapse the switch into one condition. If variant is 1 or 2, getRoot returns rlContainer. Otherwise it returns the LinearLayout cast of rootContainer. I could keep the switch and use fall-through labels such as case 1 and case 2 sharing a body. That still leaves a separate case 0 that duplicates the default, so a plain if with a single fallback return is shorter and states the rule directly. The cast stays on the fallback path. Variant 2 must still never reach it, because its rootContainer holds a CircleImageView. The explicit check for 2 guarantees that.

Results are unchanged for every value. A binding from bind has variant 2, so it returns rlContainer both before and after. A binding from inflateDailyActivity has variant 3. Today that falls to the default branch and returns (LinearLayout) rootContainer. Under the new lines it fails the 1-or-2 test and takes the same cast. Variant 0 behaves the same way. The constructors only ever assign 0 to 3, and any other value would take the same LinearLayout path it takes now. Callers such as ContentListAdapter and the view holders read the fields directly, so they are unaffected.

Two comments mention a "default branch" that will no longer exist: the one above the switch and the Javadoc on the variant 3 constructor. Both need rewording to describe the new rule. A test should pin getRoot for a variant 2 binding, which must return rlContainer without a ClassCastException. It should also pin a variant 3 binding, which must return the inflated LinearLayout.

@@ -100,8 +100,8 @@
   }
 
   /**
-   * Used by inflateDailyActivity; variant 3 reaches getRoot's default branch, which returns
-   * rootContainer.
+   * Used by inflateDailyActivity; like variant 0, variant 3 is rooted at rootContainer, which
+   * getRoot returns as a LinearLayout.
    */
   public ChildActivityBinding(LinearLayout rootContainer, LinearLayout contentContainer,
       ImageView imgPrimary, ImageView imgArrow, ProgressBar progressOrList,
@@ -159,23 +159,13 @@
 
   @Override
   public final View getRoot() {
-    // Each branch must return a field whose runtime type fits its cast. Variant 2 must not fall to
-    // the default branch, because its rootContainer is a CircleImageView and the LinearLayout cast
-    // would throw ClassCastException.
-    switch(variant) {
-      case 0: {
-        return (LinearLayout) rootContainer;
-	    }
-          case 1: {
-        return rlContainer;
-	    }
-          case 2: {
-        return rlContainer;
-	    }
-          default: {
-        return (LinearLayout) rootContainer;
-	    }
+    // Variants 1 and 2 are rooted at rlContainer; the others at the LinearLayout in rootContainer.
+    // Variant 2 must not reach the cast, because its rootContainer is a CircleImageView and the
+    // LinearLayout cast would throw ClassCastException.
+    if (variant == 1 || variant == 2) {
+      return rlContainer;
     }
+    return (LinearLayout) rootContainer;
   }
 
   public static ChildActivityBinding bind(View view) {
